On the list of bids that were not won, tapping the delete button sends the removal request at once. One stray tap, perhaps after ticking the select-all box, clears rows the user meant to keep. Ask for confirmation first: show how many rows are selected and which goods they are (a shortened list is fine for a long selection), and delete only when the user agrees. Cancelling must leave the selection and the list alone. With nothing selected, tapping delete should do nothing instead of sending an empty request. Code that calls deleteSelected directly must keep working without a prompt.

The delete branch of onViewClicked takes the checked rows, joins their ids with commas in a StringBuilder and passes the result straight to deleteSelected. That method starts by showing the loading dialog, and according to the class comment it then calls queryBasicsAlt and removes the rows on success. So there is no moment between the tap and the request at which the user can change their mind.

This matters more here than for a single-row action, because the same click handler also serves the select-all checkbox. The two controls work as a pair: one tap marks everything, the next tap sends everything. A user who wants to drop one old bid and brushes the wrong control has no chance to see how large the selection is before it goes out.

Take the ids already used as an example in the loop's comment, 12, 15 and 20. Today a tap builds "12,15,20" and calls deleteSelected with it immediately. With the confirmation in place, the same tap opens a dialog whose title ends in "(3)" and whose message has three lines, one item code per row. Only the positive button calls deleteSelected, and it passes the same "12,15,20". The string the server receives for a confirmed deletion is therefore unchanged.

The second example is an empty selection. Today the loop runs zero times, the builder stays empty, and deleteSelected is still called with an empty string, so the loading dialog appears and a request is made for nothing. A confirmation titled "(0)" with a blank message would be silly, so the branch has to decide this case before any dialog is built. I leave the switch when the list is empty: no prompt and no request. A user who taps delete with nothing ticked notices a small difference, since whatever answer the server gives to an empty request no longer appears.

The prompt belongs in the click path and not inside deleteSelected. That method is public and takes a ready string, so another caller may rely on it acting at once, and from a bare string of ids it could not tell the user which goods are meant. The handler holds the row objects themselves, which is what a useful message needs. I extend the method's comment so that it says plainly that it does not ask and that the question comes earlier.

For the dialog I use the platform AlertDialog. A DialogFragment would survive a rotation, but it would need the ids passed as arguments and its result routed back to this fragment, which is a lot of wiring for a yes-or-no question. Losing the prompt on rotation is harmless, because nothing has been sent and the user can tap delete again. The platform class also avoids assuming anything about the theme the host activity uses.

Wording needs some care, because I want to stay within this one class and not invent string resources. The framework already supplies a translated alert title and a translated cancel label. For the positive button, a plain OK says little about what happens next, so I take the text of the tapped button when it is a TextView and fall back to the framework's OK otherwise. The delete control is probably a TextView or a Button, in which case the dialog repeats exactly the word the user has just pressed. That is worth a glance at the layout.

The message lists the value of getW_jpnid for each row, one per line. It is the most recognisable per-row value I know the bean offers; the numeric id would mean nothing to a user. If the bean also carries a goods title, that would read better, but that has to be checked on the entity and can come later without changing the flow.

A selection made with the select-all box can be long, so the message stops after ten codes and closes with a line of three dots. The title always carries the full count. With twelve rows checked, the user sees "(12)" in the title, ten codes and the dots, while the request still covers all twelve ids. With exactly ten, all ten are listed and no dots appear, since the dots depend on the selection being larger than the number listed. Shortening affects only the text and never the ids, which is why joining ids and listing codes are two separate helpers.

I build the id string when the dialog opens, not when it is confirmed. The user agrees to what is on the screen, so the request should cover exactly those rows even if a page load finishes underneath in the meantime. Which rows then leave the list after a success is up to the adapter, probably from whatever is checked at that point. That window already exists today while the request is running; the dialog makes it somewhat longer but does not create it.

The dialog also has a lifetime to look after. If the view is destroyed while the prompt is open, the window would outlive its screen and its button could start a deletion from a fragment without views. I keep the dialog in a field and dismiss it in onDestroyView. The same field stops a quick second tap from stacking a second prompt on the first: while one is showing, confirmDelete returns without doing anything.

Callers are not affected. PaymentBeforeBiddingActivity creates the fragment with its no-argument constructor and reads getDeleteMode from it, and the generated view binding calls onViewClicked with the clicked view. All of that keeps its shape, and because I add no bound view, the binding class needs no new field. The class comment does describe the delete button as joining ids directly for deleteSelected, so it has to mention the confirmation step.

A test should pin down the boundary between asking and acting. Tapping delete with three checked rows must make no request until the positive button is pressed, and then pass "12,15,20" once. Cancelling, or leaving with the back key, must make no request and keep the rows checked. An empty selection must open no dialog and send nothing. One case each with ten and eleven rows settles the shortened list, and a direct call to deleteSelected should still go out without a prompt.

@@ -1,16 +1,19 @@
 /*
  * Lists bids that were not won, page by page from OrderApi.rejectBidding, and lets the user remove
  * selected ones. Row checkboxes appear only while the base class's delete mode is on, through
- * onDeleteModeChanged. The delete button joins the checked ids into a comma-separated string for
- * deleteSelected, which calls queryBasicsAlt and, on success, removes those rows and broadcasts
- * UPDATE_STATE_NUMBER.
+ * onDeleteModeChanged. The delete button first opens a confirmation that lists the checked goods.
+ * Once the user agrees, the checked ids go as a comma-separated string to deleteSelected, which
+ * calls queryBasicsAlt and, on success, removes those rows and broadcasts UPDATE_STATE_NUMBER.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,12 @@
 
 public class PaymentUnAwardedFragment extends AdminBaseFragment<BiddingStatusEntity.DataBean> {
 
+    // Most item codes the delete confirmation lists before it cuts the rest short.
+    private static final int MAX_LISTED_ITEMS = 10;
+
+    // The delete confirmation last opened, or null when there is none to dismiss.
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Takes the ids as one comma-separated string, as built in onViewClicked.
+     * Takes the ids as one comma-separated string, as built in joinIds. Sends the request without
+     * asking; the delete button asks beforehand, through confirmDelete.
      */
     public void deleteSelected(String ids) {
         loadingDialog.showLoading();
@@ -123,6 +133,63 @@
     }
 
 
+    /**
+     * Asks before the given rows are deleted; only the positive button goes on to deleteSelected.
+     * The ids are fixed when the dialog opens, so the request covers the rows it was opened for.
+     */
+    private void confirmDelete(List<BiddingStatusEntity.DataBean> items, CharSequence deleteLabel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String ids = joinIds(items);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(android.R.string.dialog_alert_title) + " (" + items.size() + ")")
+                .setMessage(listItemCodes(items))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private String joinIds(List<BiddingStatusEntity.DataBean> items) {
+        StringBuilder ids = new StringBuilder();
+        // A comma goes between ids but not after the last; checked ids 12, 15 and 20 give
+        // "12,15,20", and a single id gives just that id.
+        for (int i = 0; i < items.size(); i++) {
+            ids.append(items.get(i).getId());
+            if (i != items.size() - 1) ids.append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * One item code per line, at most MAX_LISTED_ITEMS of them, with a line of dots if any are
+     * left out.
+     */
+    private String listItemCodes(List<BiddingStatusEntity.DataBean> items) {
+        int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) codes.append("\n");
+            codes.append(items.get(i).getW_jpnid());
+        }
+        if (items.size() > listed) codes.append("\n...");
+        return codes.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.checkbox, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,14 +198,12 @@
                 break;
             case R.id.delete:
                 List<BiddingStatusEntity.DataBean> checkedPositions = ((PaymentUnAwardedAdapter) getAdapter()).getCheckedItems();
-                StringBuilder ids = new StringBuilder();
-                // A comma goes between ids but not after the last; checked ids 12, 15 and 20 give
-                // "12,15,20", and a single id gives just that id.
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    ids.append(checkedPositions.get(i).getId());
-                    if (i != checkedPositions.size() - 1) ids.append(",");
-                }
-                deleteSelected(ids.toString());
+                // With nothing checked there is nothing to confirm or to send.
+                if (checkedPositions.isEmpty()) break;
+                // The dialog repeats the wording of the tapped button if that button carries text.
+                CharSequence deleteLabel = view instanceof TextView
+                        ? ((TextView) view).getText() : getText(android.R.string.ok);
+                confirmDelete(checkedPositions, deleteLabel);
                 break;
         }
     }
